After "repeat" is tapped on this sheet, the "product added" snack bar is meant to stay hidden while the user is on the basket screen. That check never works. It looks at the last fragment in the activity's fragment manager, and while the sheet is open that fragment is the sheet itself, or another product sheet, never the basket. So the snack bar appears over the basket anyway. The check should look past any open sheets to the screen underneath. On every other screen the snack bar should behave as it does now.

In addToBasket, once ServicesModel reports that it found and incremented a matching basket entry, the code gets the activity's support fragment manager's fragment list. It shows the "product added" snack bar only when CollectionsKt.lastOrNull of that list is not a BasketFragment and the showProductAddedSnackBar boolean resource is true. The comment beside it states the intent: no snack bar while the basket is the top fragment.

The flaw is in which fragment the check looks at. This sheet is a RoundedBottomSheetDialogFragment. Callers show it through the activity's supportFragmentManager with show(...), as the search screen does. A dialog fragment shown that way is added to the same manager it covers. The fragment manager returns added fragments in the order they were added, so while addToBasket runs, the last entry is almost certainly this sheet. When a RemoveProductSheet was opened first, that sheet sits in the list too. The instanceof BasketFragment test therefore compares a sheet, which is never a BasketFragment. The condition is always true, and the snack bar is suppressed only by the resource flag and never by the screen. A user repeating a product from inside the basket gets a snack bar the code explicitly tries to avoid.

Take an activity whose added fragments are [HomeFragment, BasketFragment, RepeatProductSheet] and where showProductAddedSnackBar is true. Today lastOrNull gives the RepeatProductSheet, the negated instanceof is true, and the snack bar shows. The basket is what the user sees behind the sheet, so it should not show. Now take the search screen: [SearchFragment, RepeatProductSheet]. Today the snack bar shows, and that is correct. It must keep showing after the fix.

The right question is "what screen is beneath the open sheets", not "what was added last". I want a small private method that walks the fragment list from the end. It skips this sheet, and it skips any fragment that is hidden: a fragment taken off screen with hide() stays in the added list but is not what the user sees. If the first remaining fragment is a BasketFragment, the answer is yes. If it is some other DialogFragment, I skip it as well, because dialogs float over the screen rather than being it; that covers the RemoveProductSheet, which getInstance returns as a BottomSheetDialogFragment. Any other fragment ends the search with no. I test BasketFragment before the DialogFragment skip on purpose. If the basket is ever shown as a dialog itself, it still counts instead of being stepped over.

I also check fragment == this even though this sheet is probably a DialogFragment through its base class. That way the method does not depend on the inheritance chain of RoundedBottomSheetDialogFragment, which I have not confirmed. An empty list, or a list made only of sheets, gives false. That matches today, where lastOrNull returns null or a sheet and the snack bar shows.

There are other ways to fix it. One is to take the element before the last instead of the last. That fails as soon as two sheets are stacked, which addNewAndDismiss shows is a real case, since it closes a RemoveProductSheet alongside this one. Another is to have callers pass a flag saying whether they are the basket. That changes the four-argument constructor, which the search screen and ProductItemActionListener both call, and it pushes a screen-detection job onto every caller. A third is to move the check until after dismiss(). The dismissal is committed asynchronously, so the sheet would probably still be in the list. Walking the list inside this class keeps the decision where it already lives and leaves callers untouched.

With the new method, [HomeFragment, BasketFragment, RepeatProductSheet] skips the sheet, lands on BasketFragment and returns true, so the snack bar is suppressed. [BasketFragment, RemoveProductSheet, RepeatProductSheet] skips this sheet, skips the RemoveProductSheet as a dialog, reaches the basket and also suppresses it. [SearchFragment, RepeatProductSheet] reaches SearchFragment and returns false, so the snack bar shows exactly as before. In every case where the snack bar shows, the call still passes -1 and null to showSnack, and the resource flag is still part of the condition.

The fragment list moves into the helper, so the local fragments variable in addToBasket goes away. The CollectionsKt import is left with no use in the file, so I drop it. The helper needs androidx.fragment.app.DialogFragment, which comes from the fragment library the file already imports Fragment and FragmentActivity from. List stays imported because the helper still holds the fragments in one.

Two comments turn false. The inline one in addToBasket speaks of the basket as the "top fragment", which is the very misunderstanding being fixed; I reword it to talk about the screen under the open sheets. The class header says addToBasket refreshes "an optional snack bar"; I extend it to say the snack bar stays hidden when the basket is beneath the sheets, so the header describes the real rule.

Everything else in addToBasket stays as it is. The adapter row or the grid item by id is refreshed first. updateCart and updateGridItem follow. dismiss() comes last. When foundAndIncremented returns false, nothing happens and the sheet stays open. The condition keeps the same two parts in the same order, so the resource is only read when the basket is not underneath, just as today it is only read when the last fragment is not a basket.

A test should open the sheet over a BasketFragment in a Robolectric activity, with showProductAddedSnackBar true and a basket entry that foundAndIncremented accepts, and assert that ViewRouter.showSnack is not called. A second case should stack a RemoveProductSheet between the basket and this sheet and expect the same result. A third should put a non-basket fragment underneath and assert that the snack bar is shown once with the product_added string. A hidden BasketFragment added after a visible search fragment should also let the snack bar through, which pins down the hidden-fragment rule.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a menu item's label and, for each customization group, the labels of its
  * chosen options, and offers two actions. addToBasket asks ServicesModel to increment a basket
  * entry matched by the item's hashCode; on success it refreshes the grid row, the cart and an
- * optional snack bar, then closes. addNewAndDismiss runs the caller's addNew function and closes
+ * optional snack bar, which stays hidden when the screen beneath the open sheets is the basket,
+ * then closes. addNewAndDismiss runs the caller's addNew function and closes
  * both this sheet and any RemoveProductSheet. The item, adapter, position and callback come only
  * from the four-argument constructor, and a sheet restored from saved state dismisses itself in
  * onCreate.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
 import uk.co.dranora.R;
 
 public final class RepeatProductSheet extends RoundedBottomSheetDialogFragment {
@@ -99,9 +99,9 @@
             } else {
                 EventManager.Companion.getInstance().updateGridItem(this.item.id);
             }
-            List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
-            // the snack bar is not shown while the basket is the top fragment
-            if (!(CollectionsKt.lastOrNull(fragments) instanceof BasketFragment) && requireActivity().getResources().getBoolean(R.bool.showProductAddedSnackBar)) {
+            // The snack bar is not shown while the basket is the screen under the open sheets;
+            // this sheet and any other sheet above the screen are ignored when looking for it.
+            if (!isBasketUnderSheets() && requireActivity().getResources().getBoolean(R.bool.showProductAddedSnackBar)) {
                 ViewRouter viewRouter = ViewRouter.Companion.getInstance();
                 FragmentActivity activity = requireActivity();
                 String string = requireActivity().getResources().getString(R.string.product_added);
@@ -114,6 +114,32 @@
             companion.getInstance().updateGridItem(this.item.id);
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the basket is the screen the user sees beneath any open sheets. Fragments are
+     * listed in the order they were added, so this sheet, and a RemoveProductSheet opened before
+     * it, come after the screen they cover. Walking from the end, this sheet, hidden fragments and
+     * other dialogs are skipped, and the first remaining fragment decides.
+     */
+    private boolean isBasketUnderSheets() {
+        List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            if (fragment == this || fragment.isHidden()) {
+                // this sheet covers the screen, and a hidden fragment is not what the user sees
+                continue;
+            }
+            if (fragment instanceof BasketFragment) {
+                return true;
+            }
+            if (fragment instanceof DialogFragment) {
+                // dialogs float over the screen and are not the screen itself
+                continue;
+            }
+            return false;
+        }
+        return false;
     }
 
     @Override
